The handler that adds datastores to an array-based protection group does everything in one long promise chain. Checking that the group belongs to the external SRM server, loading it, checking that it is an ABR group, running the ADD mutation and translating the task are all interleaved. The loaded group is passed on only to be thrown away under a placeholder name. The pairing is also read from the context in two places. The validation phase and the mutation phase should be clearly separate and readable, with exactly the same responses and ordering as today.

Today `handle` casts the input to `AddDatastoreGroupSpec`, reads `context.pairSetup()` into a local and turns `_groupId` into a moref. It then returns one chain. That chain starts with `ValidationUtils.isObjectPartOfServer` and composes into a rejection with resource-not-found when the group is not on the external server. Otherwise it composes into `getSingleProtectionGroup`. A `thenApply` follows, which throws the UNSUPPORTED_PROTECTION_GROUP_TYPE bad request for anything that is not ABR and otherwise hands the group spec on. The next stage receives that spec as `unimportant` and ignores it while it calls `datastoreGroupsMutationProvider.mutate`. The final stage runs the task, fetches its info through `TaskUtil.getTaskInfo(null, ci)` and maps it with `VmodlTranslator::getTask`.

The logic itself is sound. The shape is the problem. Two concerns, "is this a group I may add datastores to" and "add them and report the task", sit in one expression that is indented far past the method body. Most of the explanation lives in comments stuck inside lambdas. The comment in the ABR stage even has to say that the group spec is not used after the check. That is a sign the value should never have flowed on. The placeholder `unimportant` exists only because the chain forces every stage to pass something along.

A second, smaller awkwardness is the pairing. The local `pairSetup` is used for the mutation, but the lookup calls `context.pairSetup()` again inline. A comment then has to explain that it is the same pairing. Capturing it once and passing that one value to both phases removes the need for that comment. `pairSetup()` is probably a plain accessor on the context, so this should not change which pairing is used. It does make the intent explicit.

I want to split the chain into two private stages that `handle` composes. The first, `validateAbrGroup`, does the ownership check, the lookup and the ABR check. It resolves to `Promise<Void>` once the group is acceptable. The second, `addDatastores`, builds the ADD mutation, runs its task and translates the result into `Task`. `handle` then reads as: validate, then add. The group spec ends inside the validation stage, where it belongs.

An obvious alternative is three or four finer stages, for example a separate ownership check. That does not work cleanly here. The ownership check rejects through `Promises.reject` inside `thenCompose`, and the only non-rejected continuation available in this code is the lookup itself. Splitting there would need some way to build a resolved promise that the file does not use. The lookup and the type check also need the group spec's type, which I do not want to name. Keeping it inside lambdas in one method lets inference handle it. The mutation and translation stage is similar: the task and completion-info types stay inferred inside the lambdas, and only `Promise<Task>` appears in a signature. Two stages is the split the types allow without reaching for anything new.

Ordering and laziness must not change. `dsSpecs.getDatastores()` and the `mutate` call must still happen only after validation has succeeded. With `addDatastores` invoked from a `thenCompose` lambda on the validation promise, nothing in it runs until that promise resolves. A rejection from either check still skips the mutation entirely, so the header statement that a rejection at any point skips the rest stays true. The ABR check still throws inside `thenApply`, which is what turns it into a rejected promise. I keep that comment next to the throw. The validation stage returns `null` from that `thenApply`, and the `Promise<Void>` return type fixes the inferred type.

Take two examples. First, the group id names a group whose `isObjectPartOfServer` call resolves to `false` for the external server's guid. Today the chain rejects with `getResourceNotFoundException()`, and neither the lookup nor `mutate` runs. After the split, `validateAbrGroup` rejects with the same exception, the `thenCompose` into `addDatastores` never fires, and the caller sees the same not-found response. Second, the group is on the server but its replication type is not `ProtectionGroupType.ABR`. Today the `thenApply` throws the UNSUPPORTED_PROTECTION_GROUP_TYPE bad request. Afterwards the same throw happens inside `validateAbrGroup`, and again `mutate` is never reached. For an ABR group both versions call `mutate` with the moref, the spec's datastores, `MutationType.ADD`, `context.view()` and the pairing. Both run the task, call `TaskUtil.getTaskInfo` with a null first argument and translate the result with `VmodlTranslator::getTask`. The handler still answers 202 with that `Task`.

Nothing outside the handler changes. The constructor still takes the group id string, which is how its factory builds it, and the class annotations, fields and public `handle` signature stay as they are. The comments that explained each stage move onto the new private methods as short javadoc. The comment saying the group spec goes unused becomes unnecessary, because the spec no longer leaves the validation stage.

A test should pin down the behaviour that the restructuring could most easily break. When ownership fails, the result is resource-not-found and the mutation provider is never invoked. When the group is not ABR, the result is the UNSUPPORTED_PROTECTION_GROUP_TYPE bad request and again no mutation happens. When the group is ABR, exactly one ADD mutation is built with the spec's datastores and the same pairing instance that was used for the lookup, and the returned `Task` comes from translating the run task's info.

@@ -59,38 +59,52 @@
       // The body is cast to AddDatastoreGroupSpec, the type named in DrInputType, so the input
       // must already have been parsed into that class.
       AddDatastoreGroupSpec dsSpecs = (AddDatastoreGroupSpec) input;
+      // Captured once so that the group lookup and the mutation run against the same pairing.
       SrmPairSetup pairSetup = context.pairSetup();
       // The same reference is reused for the ownership check, the group lookup and the mutation.
       ManagedObjectReference morefRecoverySrmGroup = VmodlTranslator.stringToMoref(_groupId);
 
-      // Ownership is checked against the guid of the external SRM server in the context. A group
-      // that is not there gives resource-not-found rather than bad request.
-      return ValidationUtils.isObjectPartOfServer(morefRecoverySrmGroup, context.extServer().guid(), context.view()).thenCompose(objectValidation -> {
-                                               if (!objectValidation) {
-                                                  return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
-                                               }
-                                               // The lookup uses the context's pair setup and view,
-                                               // the same pairing the ownership check ran against.
-                                               RelatedGroupsProvider relatedGroupsProvider = new RelatedGroupsProvider();
-                                               return relatedGroupsProvider.getSingleProtectionGroup(morefRecoverySrmGroup, context.pairSetup(), context.view());
-                                            })
-                                            .thenApply(prGroupSpec -> {
-                                               // Only ABR groups accept datastores here. Any other
-                                               // type fails with UNSUPPORTED_PROTECTION_GROUP_TYPE,
-                                               // thrown inside thenApply so the chain is rejected.
-                                               if (prGroupSpec.getReplicationType() != ProtectionGroupType.ABR) {
-                                                  throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.UNSUPPORTED_PROTECTION_GROUP_TYPE);
-                                               }
-                                               // The group spec is not used after this check. The
-                                               // mutation is built from the moref, the spec's
-                                               // datastores, the view and the pair setup. Its task
-                                               // is run, and the completion info is passed to
-                                               // TaskUtil.getTaskInfo with a null first argument.
-                                               return prGroupSpec;
-                                            })
-                                            .thenCompose(unimportant -> datastoreGroupsMutationProvider.mutate(morefRecoverySrmGroup, dsSpecs.getDatastores(),
-                                                                                                               DatastoreGroupsMutationProvider.MutationType.ADD,
-                                                                                                               context.view(), pairSetup))
+      // The group is validated first. Datastores are only added once it is known to be an ABR
+      // group of the external SRM server; a rejected validation skips the mutation entirely.
+      return validateAbrGroup(morefRecoverySrmGroup, pairSetup, context)
+            .thenCompose(validated -> addDatastores(morefRecoverySrmGroup, dsSpecs, pairSetup, context));
+   }
+
+   /**
+    * Resolves once the group is known to belong to the external SRM server and to be an ABR group.
+    * Ownership is checked against the guid of the external SRM server in the context. A group that
+    * is not there gives resource-not-found rather than bad request. Any type other than ABR fails
+    * with UNSUPPORTED_PROTECTION_GROUP_TYPE. The group spec is not passed on, as nothing after this
+    * check needs it.
+    */
+   private Promise<Void> validateAbrGroup(ManagedObjectReference groupMoref, SrmPairSetup pairSetup,
+                                          SrmHandlerContext context) {
+      return ValidationUtils.isObjectPartOfServer(groupMoref, context.extServer().guid(), context.view()).thenCompose(objectValidation -> {
+                               if (!objectValidation) {
+                                  return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+                               }
+                               RelatedGroupsProvider relatedGroupsProvider = new RelatedGroupsProvider();
+                               return relatedGroupsProvider.getSingleProtectionGroup(groupMoref, pairSetup, context.view());
+                            })
+                            .thenApply(prGroupSpec -> {
+                               // Thrown inside thenApply so the chain is rejected.
+                               if (prGroupSpec.getReplicationType() != ProtectionGroupType.ABR) {
+                                  throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.UNSUPPORTED_PROTECTION_GROUP_TYPE);
+                               }
+                               return null;
+                            });
+   }
+
+   /**
+    * Builds the ADD mutation from the group moref, the spec's datastores, the view and the pair
+    * setup, runs its task and translates the completion info into the REST Task model. The
+    * completion info is passed to TaskUtil.getTaskInfo with a null first argument.
+    */
+   private Promise<Task> addDatastores(ManagedObjectReference groupMoref, AddDatastoreGroupSpec dsSpecs,
+                                       SrmPairSetup pairSetup, SrmHandlerContext context) {
+      return datastoreGroupsMutationProvider.mutate(groupMoref, dsSpecs.getDatastores(),
+                                                    DatastoreGroupsMutationProvider.MutationType.ADD,
+                                                    context.view(), pairSetup)
                                             .thenCompose(task -> task.run().thenCompose(ci -> TaskUtil.getTaskInfo(null, ci)).thenApply(VmodlTranslator::getTask));
    }
 }
